In `HealthyDataResponse`, the rule for answering a device reply is written out four times, once for each kind of health data. Every branch of `onDataResponse` repeats the same status check, the same success call on the end packet and the same -1 on failure. Only the repository work differs. A fix to the rule made in one branch can easily be missed in the others, and one kind of data would then call back differently. Please keep the rule in a single place. Callers must see no difference: same saves, same result codes, same order.

`onDataResponse` picks a branch by `responseType`, and each branch casts the reply and the repository to concrete classes. After the casts, all four branches follow the same policy. A `status` of 0 schedules a save through `runInBackground` and calls `result.onResult(0, ...)` only if `isEndFlag` is set, while any other `status` calls `result.onResult(-1, ...)`. The only real differences are the save method, the class it is called on, and the heart rate branch's extra `repo.todayHrRequested = false`. The policy is what gives a multi-packet reply a single success callback, so four separate copies of it are a poor place for a future correction.

I want one private function, `handlePacket`, that owns the policy and takes the repository work as a lambda. Each branch keeps its casts, because they supply the types that the save methods need. The branch then passes the reply, `rsp.status`, `rsp.isEndFlag` and its own save block. With the lambda in place of the old `if` body, the branch holds only what is specific to its kind of data.

The obvious shorter signature would take just the reply and read `status` and `isEndFlag` inside the function. The present code reads both from the concrete classes, such as `PressureRsp` and `HRVRsp`, and nothing here shows that `BaseRspCmd` declares them. Passing the two values avoids depending on that. I also considered merging the branches into a table of save functions keyed by `responseType`, but the casts would only move elsewhere, and the `!in 0..2` fallback would need separate treatment. `PressureRepository` passes 3 and relies on that fallback, while `MuslimRepository` passes 2, so I leave the `when` and its conditions alone.

Take a pressure reply in two packets, both with `status` 0, where only the second has `isEndFlag` set. Today the first packet schedules `savePressureTodayTask` and calls nothing on `result`, and the second schedules another save and then calls `onResult(0, ...)`. With `handlePacket`, the first call runs the lambda and stops at the `isEndFlag` check, and the second runs the lambda and then calls `onResult(0, data)`. That is two saves and one success in both versions, with each save scheduled before the callback.

Now take a heart rate reply with `status` 1. Today the `else` branch calls `onResult(-1, ...)` at once, schedules no save and leaves `todayHrRequested` untouched. In the new form the lambda never runs, so the flag assignment has to sit inside it, still ahead of `runInBackground`. Placing the assignment before the `handlePacket` call would clear the flag on failures too, which would be a change in behaviour. The call still ends in `onResult(-1, data)`.

One small difference is that `rsp.isEndFlag` is now read before the status check, so it is also read for failed packets and before the save is scheduled. It is probably a plain property with no side effects, in which case nobody can notice, but that is worth confirming in the reply classes. On a failed packet the value is ignored, so a failure with the end flag set still gives one -1 and no success.

The cast to `T` also moves into `handlePacket`, where it is done once and used for both result codes. Because `T` is erased, the cast checks nothing at runtime, so doing it before the status check cannot throw. The comment explaining this belongs beside the cast, and `@Suppress("UNCHECKED_CAST")` has to sit on the new function. `onDataResponse` no longer needs it, since its remaining casts are all to concrete classes. The smart casts that let each save method accept `baseRspCmd` still hold inside the lambda, because a function parameter cannot be reassigned.

A test should run each of the four kinds through three packets: success without the end flag, success with it, and failure. It should expect no callback, one callback with 0, and one callback with -1, each time carrying the same reply object, and a save only for the two successes. For heart rate, it should also check that `todayHrRequested` becomes false on success and keeps its value on failure. A `responseType` of 3 should be used for pressure, so that the fallback stays covered.

@@ -27,7 +27,26 @@
     private val responseType: Int
 ) : ICommandResponse<BaseRspCmd> {
 
+    /**
+     * Applies the reply rule shared by all branches: status 0 runs save and reports success only
+     * when isEndFlag is set, any other status reports -1 and saves nothing. Each branch passes
+     * status and isEndFlag from its own reply class.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun handlePacket(baseRspCmd: BaseRspCmd, status: Int, isEndFlag: Boolean, save: () -> Unit) {
+        // The cast to T is unchecked because T is erased; a wrong T shows up only where the
+        // caller uses the value.
+        val data = baseRspCmd as T
+        if (status == 0) {
+            save()
+            if (isEndFlag) {
+                result.onResult(0, data)
+            }
+        } else {
+            result.onResult(-1, data)
+        }
+    }
+
     override fun onDataResponse(baseRspCmd: BaseRspCmd) {
         // 0 = HRV, 1 = heart rate, 2 = muslim, anything else = pressure
         when (responseType) {
@@ -36,67 +55,45 @@
             !in 0..2 -> {
                 val rsp = baseRspCmd as PressureRsp
                 val repo = repository as PressureRepository
-                if (rsp.status == 0) {
+                handlePacket(baseRspCmd, rsp.status, rsp.isEndFlag) {
                     repo.runInBackground {
                         repo.savePressureTodayTask(baseRspCmd)
                     }
-                    if (rsp.isEndFlag) {
-                        // The cast to T is unchecked because T is erased; a wrong T shows up only
-                        // where the caller uses the value.
-                        result.onResult(0, baseRspCmd as T)
-                    }
-                } else {
-                    result.onResult(-1, baseRspCmd as T)
                 }
             }
 
             1 -> {
                 val rsp = baseRspCmd as ReadHeartRateRsp
                 val repo = repository as HeartRateDetailRepository
-                if (rsp.status == 0) {
+                handlePacket(baseRspCmd, rsp.status, rsp.isEndFlag) {
                     // Clears the repository's todayHrRequested flag on each successful packet,
                     // before the save is scheduled; no other branch touches such a flag.
                     repo.todayHrRequested = false
                     repo.runInBackground {
                         repo.saveHeartRateTodayTask(baseRspCmd)
                     }
-                    if (rsp.isEndFlag) {
-                        result.onResult(0, baseRspCmd as T)
-                    }
-                } else {
-                    result.onResult(-1, baseRspCmd as T)
                 }
             }
 
             2 -> {
                 val rsp = baseRspCmd as MuslimRsp
                 val repo = repository as MuslimRepository
-                if (rsp.status == 0) {
+                handlePacket(baseRspCmd, rsp.status, rsp.isEndFlag) {
                     repo.runInBackground {
                         repo.saveMuslimTodayTask(baseRspCmd)
                     }
-                    if (rsp.isEndFlag) {
-                        result.onResult(0, baseRspCmd as T)
-                    }
-                } else {
-                    result.onResult(-1, baseRspCmd as T)
                 }
             }
 
             0 -> {
                 val rsp = baseRspCmd as HRVRsp
                 val repo = repository as HRVRepository
-                if (rsp.status == 0) {
+                handlePacket(baseRspCmd, rsp.status, rsp.isEndFlag) {
                     repo.runInBackground {
                         // The HRV reply goes to HRVRepository.savePressureTodayTask, the same
                         // method name the pressure branch calls on PressureRepository.
                         repo.savePressureTodayTask(baseRspCmd)
                     }
-                    if (rsp.isEndFlag) {
-                        result.onResult(0, baseRspCmd as T)
-                    }
-                } else {
-                    result.onResult(-1, baseRspCmd as T)
                 }
             }
         }
